When someone swipes the session warning away on the in-basket screen, it comes back the next time the screen resumes or becomes visible again. A person who has read the warning has to keep clearing it. A warning the user has swiped away should stay away, including after the screen is recreated, for as long as the same warning condition lasts. Once the warning is found to be no longer due, a later one should appear as usual. A warning that disappears for any other reason, such as the screen being hidden, should still return as it does today.

The session warning is raised from two places, `onResume` and `setUserVisibleHint`. Both ask `SessionWarningHelper.shouldShowSessionWarning` and, when it returns false, call `showSessionWarningSnackbar` on the folder list's coordinator layout. Neither place knows how the previous snackbar went away. In `onResume` the only memory is `snackbar == null || !snackbar.isShown()`, and a swiped snackbar is simply one that is not shown. `setUserVisibleHint` does not even ask that much; it raises a new one every time the fragment becomes visible and the helper agrees.

Take a user who swipes the warning away, opens another activity and comes back. Under the present lines `snackbar` is non-null, `isShown()` is false, the helper returns false, and so a fresh snackbar goes up. The same happens when the user hint goes to false and back to true: the else branch drops the reference and the next visible call builds another. What is missing is a record that the user closed the warning on purpose.

The snackbar can tell me this itself. `Snackbar.Callback.onDismissed` receives an event code, and `DISMISS_EVENT_SWIPE` is the one that can only come from the user's finger. I add the callback with `addCallback`, which leaves any callback the helper may have registered in place. A new field, `sessionWarningDismissed`, is set only for that event. The explicit `snackbar.dismiss()` in the hidden branch reports a manual dismissal, and a snackbar replaced by another reports a consecutive one, so neither is mistaken for a user's decision.

I considered counting a tap on the snackbar's action as well. The helper decides whether there is an action and what it does, which I would have to check; it may renew the session rather than close the message. Treating that as a dismissal could silence a warning the user still needs, so swipe alone is the safer reading. A timeout does not count either, since a message that faded may not have been read.

Another way would be to infer the dismissal in `onResume` from a non-null `snackbar` that is no longer shown. That cannot separate a swipe from a timeout, and it fails for the visibility path, because the else branch sets the reference to null. The callback is more direct and works the same for both entry points. Since both now need the same decision plus the callback, I put that in one private method, `showSessionWarning`, instead of repeating it. The callers keep their own checks for the activity, the folder list and its layout, and `onResume` keeps its check for a snackbar already on screen.

The flag must not last forever. If the warning stops being due and later becomes due again, that is new information and the earlier swipe says nothing about it. So when `shouldShowSessionWarning` returns true, which is the value on which this code shows nothing despite the method's name, `showSessionWarning` clears the flag and returns. I leave the sense of that call exactly as it stands; whether the name or the negation is misleading is a separate question.

With values: after a swipe the flag is true. On the next resume the helper returns false, the flag is true, and nothing is shown, where today a snackbar appears. If the following resume finds the helper returning true, the flag becomes false and nothing is shown, as now. When the helper then returns false again, the warning goes up with a fresh callback. The limit is that the flag clears only when one of these checks runs, so a warning that lapses and returns entirely between two checks stays quiet. That seems acceptable, because the warning is only evaluated at those moments anyway.

Recreation matters too, since a rotation would otherwise bring the message straight back. `onSaveInstanceState` already writes the workstation flag and `onActivityCreated` reads it, so the new flag travels the same way under its own key. State saved without that key reads as false from `getBoolean`, which is today's behaviour. The restore happens before `onResume`, so the first check after a rotation already sees the right value. `InBasketNavigationDetails` only returns the class itself, so nothing changes for it.

One small point is the helper's return value. The existing code tolerates a null `snackbar` everywhere it uses the field, so registering the callback should not be what introduces a crash if the helper ever returns null. I guard that single call.

A test should pin four things. A swipe followed by a resume, and a swipe followed by hiding and showing, must both raise nothing while the helper keeps returning false. Hiding and showing without a swipe must still raise the warning. A swipe, then a check with the helper returning true, then one returning false must raise it again. Finally, a swipe followed by saving and restoring the instance state must keep it away.

@@ -4,7 +4,9 @@
  * restored from the instance state. Selecting a folder summary launches a separate activity
  * through an intent built for that folder. A session warning snackbar is shown on the folder
  * list's coordinator layout when the fragment resumes or becomes visible. The snackbar is
- * dismissed when the fragment becomes hidden or its view is destroyed.
+ * dismissed when the fragment becomes hidden or its view is destroyed. Once the user swipes it
+ * away it is not shown again, even after recreation, until a check finds that the warning is no
+ * longer due.
  */
 package com.brivitra.inbasket;
 
@@ -18,6 +20,37 @@
 
     private Snackbar snackbar;
     private boolean workstationOpen = false;
+    private boolean sessionWarningDismissed = false;
+
+    /**
+     * Shows the session warning when the helper condition calls for it, unless the user has already
+     * swiped it away. Callers make sure that the folder list and its coordinator layout exist.
+     */
+    private void showSessionWarning() {
+        if (SessionWarningHelper.shouldShowSessionWarning(getHaikuActivity())) {
+            // No warning is due now, so an earlier swipe must not silence the next one.
+            sessionWarningDismissed = false;
+            return;
+        }
+        if (sessionWarningDismissed) {
+            return;
+        }
+
+        snackbar = SessionWarningHelper.showSessionWarningSnackbar(getHaikuActivity(),
+                getFolderListFragment().getCoordinatorLayout());
+        if (snackbar != null) {
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    // Only a swipe is the user's own choice; a timeout, a replacement or a call to
+                    // dismiss() leaves the warning free to return.
+                    if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                        sessionWarningDismissed = true;
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * Looks up the folder list child by its class-name tag, which is the same tag showFolderList
@@ -58,6 +91,7 @@
         // workstationOpen keeps its false default and the folder list is shown.
         if (savedInstanceState != null) {
             workstationOpen = savedInstanceState.getBoolean("KEY_WORKSTATION_OPEN");
+            sessionWarningDismissed = savedInstanceState.getBoolean("KEY_SESSION_WARNING_DISMISSED");
         }
         if (workstationOpen) {
             showWorkstationList();
@@ -92,10 +126,8 @@
             if (snackbar == null || !snackbar.isShown()) {
                 // The snackbar is anchored on the folder list's coordinator layout, so nothing is
                 // shown when that fragment or its layout cannot be found.
-                if (!SessionWarningHelper.shouldShowSessionWarning(getHaikuActivity()) &&
-                        getFolderListFragment() != null && getFolderListFragment().getCoordinatorLayout() != null) {
-                    snackbar = SessionWarningHelper.showSessionWarningSnackbar(getHaikuActivity(),
-                            getFolderListFragment().getCoordinatorLayout());
+                if (getFolderListFragment() != null && getFolderListFragment().getCoordinatorLayout() != null) {
+                    showSessionWarning();
                 }
             }
         }
@@ -107,21 +139,20 @@
         // Written under the same key that onActivityCreated reads; changing one key without the
         // other loses the open list when the fragment is recreated.
         outState.putBoolean("KEY_WORKSTATION_OPEN", workstationOpen);
+        // Also read back in onActivityCreated, so a swiped warning stays away after a rotation.
+        outState.putBoolean("KEY_SESSION_WARNING_DISMISSED", sessionWarningDismissed);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Becoming visible shows the warning under the same helper condition as onResume. Becoming
-        // hidden, or a missing activity, folder list or layout, dismisses and drops the current
-        // snackbar.
+        // Becoming visible shows the warning under the same conditions as onResume, so one that the
+        // user swiped away stays away. Becoming hidden, or a missing activity, folder list or
+        // layout, dismisses and drops the current snackbar, which does not count as a swipe.
         if (isVisibleToUser && getActivity() != null && getFolderListFragment() != null &&
                 getFolderListFragment().getCoordinatorLayout() != null) {
-            if (!SessionWarningHelper.shouldShowSessionWarning(getHaikuActivity())) {
-                snackbar = SessionWarningHelper.showSessionWarningSnackbar(getHaikuActivity(),
-                        getFolderListFragment().getCoordinatorLayout());
-            }
+            showSessionWarning();
         } else {
             if (snackbar != null) {
                 snackbar.dismiss();
